The look of a selected and an unselected tab label is written out twice in KtxBridge: once where the label is created and again in the tab selection listener. Changing a color, size or background in only one place would make a tab look different after it is tapped than when it was first shown. Keep each state's look in a single place, with no visible change for users.

A tab label gets its style by two routes today. getTextView builds it with an if on btn: the selected branch sets #222222 and shape_im_card_base_info_text_bg2, the other sets #959BA7 and clears the background with 0, and the size is set to 12f afterwards. The listener then repeats the same values in onTabSelected and onTabUnselected. The comment above the listener admits that the callbacks mirror the two branches of getTextView, so only that comment keeps the two copies in step. If someone changes the selected color in getTextView alone, the first tab starts with the new color, then falls back to the old one once the user leaves it and returns.

I want one private function, applyTabStyle, that takes the TextView and a selected flag and sets size, color and background. getTextView calls it with btn, and the callbacks call it with true and false. I considered having the callbacks replace customView with a fresh label from getTextView, which would also leave one copy of the style. However, that would create a new view on every selection change only to alter its colors, and the listener would need the tab's text again. Restyling the existing view is simpler and is what the callbacks already do.

The size needs a small check, because the two routes set it differently. getTextView assigns textSize = 12f, while the callbacks call setTextSize with COMPLEX_UNIT_SP and 12f. The textSize setter on TextView interprets its value as sp, so both give the same result, and I keep the explicit form in the shared function. Order matters for the background: a drawable that defines its own padding can overwrite the view's padding when it is set. getTextView sets the background before calling setPadding, so the call to applyTabStyle has to stay ahead of setPadding. The callbacks set no padding today, and I leave that as it is.

Take two tabs, "A" and "B". At present "A" is built with btn true and gets #222222 with the shape, while "B" gets #959BA7 and no background. Selecting "B" runs onTabUnselected on "A", giving it #959BA7 and background 0, and onTabSelected on "B", giving it #222222 and the shape. With the shared function the same calls arrive as applyTabStyle with false for "A" and true for "B", and they set the same values at 12sp. The safe cast stays too, so a tab whose customView is not a TextView is still skipped.

The listener comment has to change, since there are no longer two versions to mirror. DynamicFragmentVest calls bind with a pager, a tab layout and a list of titles, and that call is unaffected. A useful test would bind two tabs, select the second and then the first again, and check that the first label's text color, text size and background match what it had when it was created.

@@ -44,23 +44,14 @@
             tab.customView = getTextView(dynamicVp,tabs[position],(position == 0))
         }.attach()
 
-        // Both callbacks set the same 12sp size, so only the color and background change between
-        // states; they mirror the two branches of getTextView.
+        // Restyles the existing labels with the same function getTextView uses to build them.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(Color.parseColor("#222222"))
-                    setBackgroundResource(R.drawable.shape_im_card_base_info_text_bg2)
-                }
+                (tab.customView as? TextView)?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(Color.parseColor("#959BA7"))
-                    setBackgroundResource(0)
-                }
+                (tab.customView as? TextView)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -92,14 +83,8 @@
         val textView = TextView(pager.context)
         textView.text = s
         textView.maxLines = 1
-        if (btn) {
-            textView.setTextColor(Color.parseColor("#222222"))
-            textView.setBackgroundResource(R.drawable.shape_im_card_base_info_text_bg2)
-        } else {
-            textView.setTextColor(Color.parseColor("#959BA7"))
-            textView.setBackgroundResource(0)
-        }
-        textView.textSize = 12f
+        // Must run before setPadding, because a background drawable may bring its own padding.
+        applyTabStyle(textView, btn)
         textView.setPadding(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(3f), ConvertUtils.dp2px(8f), ConvertUtils.dp2px(3f))
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -108,6 +93,21 @@
         layoutParams.rightMargin = ConvertUtils.dp2px(6f)
         textView.layoutParams = layoutParams
         return textView
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab label look. Both states
+     * use the same 12sp size, so only the color and background differ.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#222222"))
+            textView.setBackgroundResource(R.drawable.shape_im_card_base_info_text_bg2)
+        } else {
+            textView.setTextColor(Color.parseColor("#959BA7"))
+            textView.setBackgroundResource(0)
+        }
     }
 
     /**
